The scaled rendering path only works when GameConfig.pixelScale is exactly 2. The row stride and the final drawRGB already follow pixelScale. The buffer size, the number of copies of each pixel and the row advance are fixed at two. Any other factor gives a smeared picture at 1 and an out-of-bounds crash in paint at 3 or more. Scaled mode should enlarge the offscreen view by any whole-number pixelScale, with each source pixel filling a square block. Output at scale 2 must stay the same as today. A change to the factor while running should also be handled.

When GameConfig.pixelDoubling is on, paint draws the current state into offscreenImage, reads it back with getRGB into offscreenPixels, expands that into scaledPixels, and pushes the result to the real screen with drawRGB. The expansion mixes two ideas of the factor. The buffer is sized as (viewWidth << 1) * viewHeight << 1. Each source pixel is written exactly twice into each of two destination lines, and dstRow advances by viewWidth * pixelScale << 1. Yet the offset of the second line and the scanlength, width and height passed to drawRGB all use GameConfig.pixelScale. The two ideas only agree when pixelScale is 2.

Here are the numbers for a 120 by 160 view. At pixelScale 2 the buffer holds 76800 ints and the stride is 240. The second line sits 240 below the first, and dstRow moves by 480 per source row. The last row ends at 76800, so the output is correct. At pixelScale 3 the buffer is still 76800 ints, but dstRow moves by 720 per source row. The second line starts 360 past the first, and only 240 of each 360-wide line is written. By source row 106, dstRow is 76320 and the second line writes from 76680 up to 76920. That overruns the array and throws inside paint, which runs outside the try in run. Before it gets that far, the picture already has unwritten gaps on every line. At pixelScale 1 the second line starts only 120 past the first and overlaps the 240 pixels just written. drawRGB then shows a 120-wide window onto a horizontally stretched picture. So any factor other than 2 is broken, even though half the code acts as if the factor were configurable.

I want the factor to come from one place and be used everywhere. I add a small helper that reads GameConfig.pixelScale and clamps anything below 1 to 1. Zero or a negative value would otherwise produce an empty or negative-sized array and a drawRGB with no area. Scale 1 is the honest meaning of "no enlargement", so that is what such a value becomes. I keep the GameConfig.pixelDoubling flag as the switch for the offscreen path. Its name belongs to GameConfig and other code may read it, so I only change what the path does once it is on.

The scaled buffer's size depends on the factor, so allocating it once together with offscreenImage is not enough if the factor can change later. I keep the lazy creation of offscreenImage, offscreenPixels and offscreenGraphics on the first scaled paint as it is. That block also loses the redundant second test of pixelDoubling, which the enclosing if already guarantees. The scaled buffer gets its own check through a new field, bufferScale, which records the factor scaledPixels was sized for and starts at 0. Whenever the current factor differs, the buffer is rebuilt with viewWidth * scale * viewHeight * scale ints. For 120 by 160 that is 76800 at scale 2, the same as today, and 172800 at scale 3. At scale 1 there is nothing to expand, so no scaled buffer is kept at all. drawRGB reads offscreenPixels directly. This saves a full-frame copy and the memory for a second buffer on devices that run unscaled.

For the expansion itself I considered generalising the existing loop to keep scale write cursors, one per destination line, in step. That works but needs an inner array or several counters, which clutters the hot loop. Instead I move the work into a private method, scalePixels. For each source row it widens the pixels once into the first destination line, writing each pixel scale times in a row. Then it copies that finished line into the scale - 1 lines below it with System.arraycopy. The copies are whole contiguous lines, which arraycopy handles well, and the per-pixel work stays at one read and scale writes. Today the loop does four writes per pixel at scale 2. The new path does two writes plus one copy of a 240-int line per source row, so the common case should cost about the same or slightly less.

The row bookkeeping follows from the factor. The destination stride is viewWidth * scale. dstRow moves by that stride times scale after each source row, and srcRow moves by viewWidth. At scale 2 with a 120-wide view this means 240-wide lines and a 480 advance per source row, exactly the layout produced today. The final buffer for a 120 by 160 view therefore holds the same pixels in the same places. At scale 3 the lines are 360 wide and the advance is 1080. Over 160 rows that comes to 172800, which is exactly the new buffer size, so the last write lands on the last index.

The drawing call then uses one output width, viewWidth * scale, for both the scanlength and the width. Its height is viewHeight * scale, and its source is either scaledPixels or offscreenPixels depending on whether the factor is above 1. The translate by areaLeft and areaTop stays before the draw, and layer is still set to screenGraphics afterwards. So the letterbox bars, the banner and the touch icon keep being drawn on the real screen, unscaled, exactly as before. I only reword that comment from "doubling" to "scaling".

The paint code reads bufferScale rather than calling the helper again when it decides how to draw. The allocation check earlier in the same paint has just set bufferScale to the current factor. Using the recorded value means the buffer and the draw can never disagree within one frame, even if pixelScale is written by another thread between the two points.

Several comments become false and need mending. The class header says paint pixel-doubles. The field comment speaks of the first pixel-doubled paint. The comment above the allocation says the scaled buffer holds four times as many ints, and the loop comments describe the second copy as one destination row lower. I rewrite each to describe an arbitrary whole-number factor and keep the worked numbers for the 120 by 160 view, now for both scale 2 and scale 3.

Some things deliberately stay as they are. viewWidth and viewHeight are still assumed fixed once offscreenImage exists, as today. Rebuilding on a view size change is a separate concern, and nothing in this path suggests those values move. The frameCounter increment and periodic System.gc at the end of paint are untouched. So are the state switch and the letterbox and banner drawing.

One thing still has to be checked elsewhere. pointerPressed and pointerReleased pass raw screen coordinates to InputState.handlePointer. If that code maps them back into view coordinates, it probably divides by a fixed 2 or by pixelScale. It should be confirmed to use pixelScale, or touch input at scale 3 will land in the wrong place. That is outside this class, and the rendering fix stands on its own.

A test should pin down the expansion exactly. Take a 2 by 2 source with four distinct colours at scale 3. The result should be a 6 by 6 buffer in which each colour fills its own 3 by 3 quadrant, with no untouched zeros. A second case at scale 2 should show the output is identical to the current doubling for the same source. A third should confirm that scale 1, or a clamped 0, never allocates a scaled buffer and draws offscreenPixels with width and scanlength equal to viewWidth. Finally, changing pixelScale between two paints should produce a buffer of the new size and no exception on the second paint.

@@ -3,7 +3,8 @@
  * the music volume and starts a thread that runs the frame loop in run. Each pass updates the
  * current state, repaints and waits for the paint to finish, then sleeps for the rest of the frame
  * budget. paint draws the same state either straight to the screen or into an offscreen image that
- * it pixel-doubles. State 0 drives the GameCanvas, 1 shows a loading text, and 2 is a pause screen
+ * it enlarges by the whole-number factor GameConfig.pixelScale. State 0 drives the GameCanvas, 1
+ * shows a loading text, and 2 is a pause screen
  * that hideNotify enters and that run leaves when key 6 is down. The loop ends once saveSettings
  * clears running, and the MIDlet is then destroyed.
  */
@@ -41,12 +42,17 @@
     private int frameCounter;
     private int framesPerSecond = 1;
     /**
-     * The offscreen image and both pixel buffers are created on the first pixel-doubled paint and
-     * reused afterwards.
+     * The offscreen image and the source pixel buffer are created on the first scaled paint and
+     * reused afterwards. The scaled buffer is rebuilt whenever GameConfig.pixelScale no longer
+     * matches bufferScale, and is not kept at all for a factor of 1.
      */
     private javax.microedition.lcdui.Image offscreenImage;
     private int[] offscreenPixels;
     private int[] scaledPixels;
+    /**
+     * The factor scaledPixels was sized for; 0 until the first scaled paint.
+     */
+    private int bufferScale;
     private javax.microedition.lcdui.Graphics offscreenGraphics;
     private javax.microedition.lcdui.Graphics screenGraphics;
     private SpriteSheet bannerAd;
@@ -206,13 +212,19 @@
 
         javax.microedition.lcdui.Graphics drawTarget;
         if (GameConfig.pixelDoubling) {
-            // The buffers hold viewWidth by viewHeight source pixels and four times as many scaled
-            // ones; a 120 by 160 view needs 19200 and 76800 ints.
-            if (GameConfig.pixelDoubling && offscreenImage == null) {
+            // The source buffer holds viewWidth by viewHeight pixels and the scaled one pixelScale
+            // squared times as many; a 120 by 160 view needs 19200 source ints, and 76800 scaled
+            // ints at scale 2 or 172800 at scale 3.
+            if (offscreenImage == null) {
                 offscreenImage = javax.microedition.lcdui.Image.createImage(GameConfig.viewWidth, GameConfig.viewHeight);
                 offscreenPixels = new int[GameConfig.viewWidth * GameConfig.viewHeight];
-                scaledPixels = new int[(GameConfig.viewWidth << 1) * GameConfig.viewHeight << 1];
                 offscreenGraphics = offscreenImage.getGraphics();
+            }
+            int scale = scaleFactor();
+            if (bufferScale != scale) {
+                // A factor of 1 draws offscreenPixels directly, so no scaled buffer is kept.
+                scaledPixels = scale > 1 ? new int[GameConfig.viewWidth * scale * GameConfig.viewHeight * scale] : null;
+                bufferScale = scale;
             }
             offscreenGraphics.setFont(GameConfig.font);
             // The real screen Graphics is kept so the doubled image can be copied to it once the
@@ -261,29 +273,20 @@
 
         javax.microedition.lcdui.Graphics layer = drawTarget;
         if (GameConfig.pixelDoubling) {
-            // Double every offscreen pixel horizontally and vertically into the scaled buffer
             offscreenImage.getRGB(offscreenPixels, 0, GameConfig.viewWidth, 0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
-            int srcRow = 0;
-            int dstRow = 0;
-            for (int y = 0; y < GameConfig.viewHeight; y++) {
-                int dstLine1 = dstRow;
-                // The second copy goes one destination row lower. The stride is viewWidth *
-                // pixelScale, so with width 120 and pixelScale 2 the stride is 240.
-                int dstLine2 = dstRow + GameConfig.viewWidth * GameConfig.pixelScale;
-                for (int x = 0; x < GameConfig.viewWidth; x++) {
-                    int pixel = offscreenPixels[srcRow + x];
-                    scaledPixels[dstLine1++] = pixel;
-                    scaledPixels[dstLine1++] = pixel;
-                    scaledPixels[dstLine2++] = pixel;
-                    scaledPixels[dstLine2++] = pixel;
-                }
-                // Each source row fills two destination rows, so dstRow moves past both.
-                dstRow += GameConfig.viewWidth * GameConfig.pixelScale << 1;
-                srcRow += GameConfig.viewWidth;
-            }
+            // bufferScale was set above in this same paint, so the buffer and the draw agree even
+            // if pixelScale changes meanwhile.
+            int scale = bufferScale;
+            int[] output = offscreenPixels;
+            if (scale > 1) {
+                scalePixels(scale);
+                output = scaledPixels;
+            }
+            // With width 120 the output width is 240 at scale 2 and 360 at scale 3.
+            int outWidth = GameConfig.viewWidth * scale;
             screenGraphics.translate(GameConfig.areaLeft, GameConfig.areaTop);
-            screenGraphics.drawRGB(scaledPixels, 0, GameConfig.viewWidth * GameConfig.pixelScale, 0, 0, GameConfig.viewWidth * GameConfig.pixelScale, GameConfig.viewHeight * GameConfig.pixelScale, false);
-            // When doubling, the letterbox bars, the banner and the touch icon are drawn on the
+            screenGraphics.drawRGB(output, 0, outWidth, 0, 0, outWidth, GameConfig.viewHeight * scale, false);
+            // When scaling, the letterbox bars, the banner and the touch icon are drawn on the
             // real screen, so they are not scaled.
             layer = screenGraphics;
         }
@@ -304,6 +307,42 @@
     }
 
     /**
+     * GameConfig.pixelScale as used by the scaled path; values below 1 count as 1.
+     */
+    private static int scaleFactor()
+    {
+        return GameConfig.pixelScale > 1 ? GameConfig.pixelScale : 1;
+    }
+
+    /**
+     * Enlarges offscreenPixels into scaledPixels by a whole-number factor, so every source pixel
+     * becomes a scale by scale block. Each source row is widened once into the first of its
+     * destination rows, and that row is then copied into the scale - 1 rows below it.
+     */
+    private void scalePixels(int scale)
+    {
+        int width = GameConfig.viewWidth;
+        int dstWidth = width * scale;
+        int srcRow = 0;
+        int dstRow = 0;
+        for (int y = 0; y < GameConfig.viewHeight; y++) {
+            int dst = dstRow;
+            for (int x = 0; x < width; x++) {
+                int pixel = offscreenPixels[srcRow + x];
+                for (int i = 0; i < scale; i++) {
+                    scaledPixels[dst++] = pixel;
+                }
+            }
+            for (int i = 1; i < scale; i++) {
+                System.arraycopy(scaledPixels, dstRow, scaledPixels, dstRow + i * dstWidth, dstWidth);
+            }
+            // Each source row fills scale destination rows, so dstRow moves past all of them.
+            dstRow += dstWidth * scale;
+            srcRow += width;
+        }
+    }
+
+    /**
      * The repaint runs at once, so the new state is on screen before the caller continues.
      */
     public final void setState(byte state)
